The public bindHolder method fills a holder for any position it is given. That includes positions past the five-row cap and stale positions left over after the list shrank. It should ignore positions that have no visible row, so holders are only ever bound for rows the adapter actually shows.

Right now bindHolder passes any position straight to super.onBindViewHolder and then calls holder.setData(mData). getItemCount limits the adapter to at most five rows, or fewer when the list is shorter, and to zero when mData is null. bindHolder never checks the position against that count, and it is public, so callers are not limited to the range RecyclerView would normally use. Take a list of eight items and position 6. The holder is still filled with the whole list, even though the adapter claims only five rows. Take a list that has shrunk to three and a late bind for position 4. The base bind probably looks up an item that does not exist, and the holder is filled anyway.

The fix is to check the position at the top of bindHolder, against getItemCount itself, and return before the base bind runs. getItemCount already covers both the null list and the five-row cap. Reusing it keeps the bound range and the reported count from drifting apart, which would happen if I repeated the size and cap arithmetic. I put the check in bindHolder rather than in bindItem because bindHolder calls setData a second time after the base bind. A check only inside bindItem would not stop the holder from being filled.

Negative positions must be rejected too, so the condition is position < 0 || position >= getItemCount(). For in-range positions nothing changes. With three items and position 2, the base bind runs and setData(mData) is still called twice, as before. The only behaviour callers notice is that out-of-range binds do nothing. The header comment of the class says bindHolder always runs the base bind and then sets the data again, so it needs to mention the new exception.

A test should check three things. With eight items, binding position 6 leaves the holder untouched, while position 4 fills it. With an empty or null list, binding position 0 does nothing. A negative position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Music into DailyItemHolder rows, but every holder receives the whole mData list
- * rather than its own item. getItemCount caps the number of rows at five. bindHolder runs the base
- * bind, which reaches convert, bindItem and setData(mData), and then calls setData(mData) once
- * more. The PlayListSource passed to setLoader is only stored and returned; nothing here calls it.
+ * rather than its own item. getItemCount caps the number of rows at five. bindHolder ignores any
+ * position outside the rows getItemCount reports; for the others it runs the base bind, which
+ * reaches convert, bindItem and setData(mData), and then calls setData(mData) once more. The
+ * PlayListSource passed to setLoader is only stored and returned; nothing here calls it.
  */
 package free.music.streaming.freemusic.tube.cloud.main.adapter;
 
@@ -48,6 +49,11 @@
     }
 
     public void bindHolder(DailyItemHolder holder, int position) {
+           // A position past the five-row cap, or a stale one after the list shrank, has no row,
+           // so the holder is left untouched.
+           if (position < 0 || position >= getItemCount()) {
+               return;
+           }
            // The base bind already reaches bindItem, so the holder gets the full list twice per
            // bind.
            super.onBindViewHolder(holder, position);
